The scanning tests pass the drawn sheet to the camera activity through the JVM-wide system property "camara.imagen", but they never undo it. Once any test in this class runs, the property keeps pointing at the last drawn sheet for the rest of the JVM. Any later test, in this class or another, that starts the camera without setting it silently scans a stale image instead of failing or using the real camera. The drawn PNGs are also left behind. Each test should leave the property exactly as it found it and remove the sheet it drew.

The tests feed the activity its camera image through a system property. `iniciar` calls `System.setProperty("camara.imagen", Hoja.dibujar(hoja))`, and the two tests that build the activity by hand, `sinOpenCVManagerPideInstalarlo` and `sinPermisoDeCamaraAvisaYCierra`, repeat that call with `HOJA`. Nothing in the class ever clears or restores the property. Robolectric resets the Android environment between tests, but not `System` properties, which belong to the whole JVM.

So the state leaks. Say the property was unset before the class ran and `sinPermisoDeCamaraAvisaYCierra` runs last. Afterwards `System.getProperty("camara.imagen")` still returns the path of that test's drawn sheet. Any later test that creates the camera activity without choosing an image then probably reads that file. It scans a sheet it never asked for, and its result depends on which test happened to run before it. Inside this class every test sets the property first, so the order does not matter here. The harm falls on whatever runs next in the same JVM. The PNG that `Hoja.dibujar` returns also stays on disk, and each test adds another.

I want each test to leave the property as it found it. If it was unset before, it should be unset after. If something outside had set it, that value should come back rather than be wiped. I read the prior value in a `@Before` method and put it back in an `@After` method: `System.clearProperty` when the prior value was null, otherwise `System.setProperty` with the old value. JUnit builds a fresh instance of the test class for every test, so an instance field is enough to hold that value for one test, and no test can see another's.

I could instead clear the property at the end of each test body. That fails exactly when cleanup matters most: a failing assertion leaves the test early and the property stays set. `@After` runs whether the test passes or fails. A static cleanup after the whole class would still let the tests share state among themselves and would not catch the case where a previous value must be restored. Per-test restore is the smallest unit that is always right.

So the sheet path goes through one place. A small helper, `usarHoja`, draws the sheet, remembers the drawn file and sets the property. `iniciar` and the two hand-built tests call it instead of writing the property themselves. The property name becomes a constant so the helper and the cleanup cannot drift apart. The `@After` method also deletes the remembered file. `Hoja.dibujar` probably writes a fresh file on every call, so removing it once the activity is done with it loses nothing. If a test never draws a sheet, the file reference stays null and only the property is restored.

The hand-built tests need no other change. They still set the property before building the activity, so the activity reads the same path at creation as it does today. Every check in the file keeps its meaning: the scan, the correction colours, the saved image and the intents all still come from the sheet each test draws itself. `usarHoja` declares `throws Exception` like `iniciar`, so I make no assumption about what `Hoja.dibujar` may throw, and every caller already declares `throws Exception`.

Edge cases are few. If a test calls `usarHoja` twice, the property ends on the second sheet and the first file would be orphaned. So the helper deletes any sheet it drew earlier in the same test before remembering the new one. Deleting a file that is already gone just returns false and throws nothing, so a missing file cannot turn a passing test into a failing one. `@Before` runs before the activity is built, so it captures the value from before the test rather than one this class wrote.

The imports grow by `org.junit.After` and `org.junit.Before`. No assertion is dropped or loosened. The tests still check exactly what they check now, and they no longer leave the rest of the suite with a camera that quietly scans one of this class's sheets.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.opencv.core.Core;
@@ -47,11 +49,46 @@
     static final String HOJA = "TF*FFT*|FTFF*TFFTF*";
     static final String SOLUCION = "TF*FTF*TFFF*TFFTT*";
 
+    static final String PROPIEDAD_IMAGEN = "camara.imagen";
+
+    /** Value the property had before the test, put back afterwards; null when it was unset. */
+    private String imagenPrevia;
+    /** Sheet drawn for the current test, deleted once the test ends. */
+    private File hojaDibujada;
+
+    @Before
+    public void guardarImagenPrevia() {
+        imagenPrevia = System.getProperty(PROPIEDAD_IMAGEN);
+    }
+
+    @After
+    public void restaurarImagen() {
+        // System properties outlive the Robolectric sandbox, so the path must not leak into
+        // later tests.
+        if (imagenPrevia == null) {
+            System.clearProperty(PROPIEDAD_IMAGEN);
+        } else {
+            System.setProperty(PROPIEDAD_IMAGEN, imagenPrevia);
+        }
+        if (hojaDibujada != null) {
+            hojaDibujada.delete();
+        }
+    }
+
+    void usarHoja(String hoja) throws Exception {
+        String ruta = Hoja.dibujar(hoja);
+        if (hojaDibujada != null) {
+            hojaDibujada.delete();
+        }
+        hojaDibujada = new File(ruta);
+        System.setProperty(PROPIEDAD_IMAGEN, ruta);
+    }
+
     CamaraActivity iniciar(String hoja, String solucion) throws Exception {
         // The camera permission and the OpenCV Manager package are set first, so the activity
         // reaches scanning.
         Hoja.prepararHost(Manifest.permission.CAMERA);
-        System.setProperty("camara.imagen", Hoja.dibujar(hoja));
+        usarHoja(hoja);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CamaraActivity.class)
                 .putExtra("accion", "corregir").putExtra("titulo", "Examen de prueba").putExtra("solucion", solucion);
         return Robolectric.buildActivity(CamaraActivity.class, intent).setup().get();
@@ -173,7 +210,7 @@
     public void sinOpenCVManagerPideInstalarlo() throws Exception {
         // prepararHost is not called, so the OpenCV Manager package is missing. The positive
         // button leads to its store page.
-        System.setProperty("camara.imagen", Hoja.dibujar(HOJA));
+        usarHoja(HOJA);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CamaraActivity.class).putExtra("accion", "crear");
         CamaraActivity camara = Robolectric.buildActivity(CamaraActivity.class, intent).setup().get();
 
@@ -189,7 +226,7 @@
     public void sinPermisoDeCamaraAvisaYCierra() throws Exception {
         // Called with no permissions, so the camera is not granted and the activity asks for it.
         Hoja.prepararHost();
-        System.setProperty("camara.imagen", Hoja.dibujar(HOJA));
+        usarHoja(HOJA);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CamaraActivity.class).putExtra("accion", "crear");
         CamaraActivity camara = Robolectric.buildActivity(CamaraActivity.class, intent).setup().get();
         assertNotNull(shadowOf(camara).getLastRequestedPermission());
